The layout test lays every binding out at a single width, 480 px, and only checks that the views a user taps have a non-zero size. A button or field can have a perfectly good size and still be pushed past the right edge of the screen, where nobody can reach it. Narrower phones are never tried either. The test should lay every layout out at a small phone width as well as the current one. At each width it should report any tappable view that falls outside the screen, unless that view sits inside a horizontal scroller, where overflow is intended.

Today the test inflates each binding found in the databinding sources once. It measures the root at exactly 480 px wide with unbounded height, lays it out, and walks the tree with collectSqueezed. For every visible Button, EditText, Spinner or ImageView not in LOADED, it records "layout:id" when the view's width or height is zero. That catches views collapsed to nothing. It says nothing about where a view ends up. A row whose fixed-width children add up to more than the screen keeps all its children at their full size, but the last ones sit partly or wholly to the right of the root. The size check passes them.

The fix is to track each view's horizontal position relative to the root during the walk. A view's getLeft is relative to its parent, so I pass an accumulated left offset down the recursion. Each child's offset is the parent's offset plus the child's getLeft, minus the parent's getScrollX. A tapped view is then out of the screen if that offset is negative, or if the offset plus its width goes beyond the width the root was measured at. I leave the vertical axis alone. The height spec is UNSPECIFIED, so the root grows to fit its content, and nothing can fall off the bottom in the way that matters here.

A horizontal scroller is the legitimate exception. Children of a HorizontalScrollView are meant to extend past its edge. So I carry a flag down the walk that turns the overflow check off once any ancestor is such a scroller. The zero-size check still applies inside it. I use a flag rather than stopping the recursion, because a squeezed button inside a scroller is still a bug. LOADED images keep their exemption from the size check only. A zero-width image whose left offset lies inside the screen passes the position test anyway, so it needs no special case there.

For the second width I could re-inflate the binding. Re-measuring the same root with a new exact spec and laying it out again is cheaper, and it is enough, since measure and layout recompute every child. So each binding is inflated once and laid out at each entry of a WIDTHS array, 320 then 480. Each report carries "layout@width:id" so a failure says at which width it happens. Offscreen reports also give the view's left and right edge in brackets, which tells how far the view overshoots. Both collections are filled in the same pass, and each gets its own assertion with its own message. The existing count of 50 files and the squeezed assertion stay as they are. The method now collects more than squeezed views, so I rename the private helper to collectMisplaced and give it the two output lists. The class Javadoc has to mention the second width and the position rule, or it would describe less than the test checks.

Consider an example. Say a layout's root is 480 px wide and holds a horizontal row with a 300 px text view followed by a 200 px wide button. The button's getLeft is 300. Today the button passes, since its width is 200 and its height is non-zero. Under the new walk its offset is 300 and its right edge is 500, which exceeds 480. The test reports "name@480:id [300, 500]". At 320 the same button starts at 300 and reaches 500 against a 320 screen, so the 320 pass reports it too.

In a second example the same row sits inside a HorizontalScrollView. The flag is set when the walk passes the scroller, so neither width reports the button. A button that collapses to zero width inside that scroller still lands in the squeezed list.

Negative margins that pull a view left of the root would now be reported, which I think is correct for tappable views. A horizontally scrolling RecyclerView has no adapter in this test and so no children, so it cannot trip the check. Whether any current layout already overflows at 320 px still has to be checked when the test runs. If one does, the message names it precisely, and that is the point of the test.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import androidx.viewbinding.ViewBinding;
@@ -23,39 +24,54 @@
 
 /**
  * Every layout inflates and binds: each view its binding class looks up is there, of its type; and at
- * phone width (480 px) each visible button, text field, spinner or image a user taps has a size.
+ * small and common phone widths (320 and 480 px) each visible button, text field, spinner or image a user
+ * taps has a size and lies within the screen's width, unless it sits in a horizontal scroller.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LayoutsTest extends AppTest {
   /** Images Picasso fills from the network (no host here): they take the picture's size. */
   private static final Set<String> LOADED = Set.of("item_contact_logo", "item_requirement_logo__company", "item_identity_photo", "identity_company_logo");
+  /** Screen widths, in px, every layout is laid out at: a small phone, then a common one. */
+  private static final int[] WIDTHS = {320, 480};
 
   @Test
   public void everyBindingInflatesItsLayoutAndShowsWhatAUserTaps() throws Exception {
     LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app(), R.style.Theme_Maya));
     File[] files = new File("src/main/java/fr/renvebex/maya/android/databinding").listFiles();
     List<String> squeezed = new ArrayList<>();
+    List<String> offscreen = new ArrayList<>();
     for (File f : files) {
       String name = "fr.renvebex.maya.android.databinding." + f.getName().replace(".java", "");
       ViewBinding b = (ViewBinding) Class.forName(name).getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
       View root = b.getRoot();
       assertNotNull(name, root);
-      root.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-      root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
       String layout = f.getName().replace("Binding.java", "").replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
-      collectSqueezed(layout, root, squeezed);
+      for (int width : WIDTHS) {
+        root.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        collectMisplaced(layout + "@" + width, root, 0, width, false, squeezed, offscreen);
+      }
     }
     assertEquals(50, files.length);
     assertTrue("0 px wide or high: " + squeezed, squeezed.isEmpty());
+    assertTrue("outside the screen's width: " + offscreen, offscreen.isEmpty());
   }
 
-  private static void collectSqueezed(String layout, View v, List<String> out) {
+  /** {@code left} is v's x relative to the root; {@code scrolled} is set below a horizontal scroller. */
+  private static void collectMisplaced(String layout, View v, int left, int width, boolean scrolled, List<String> squeezed, List<String> offscreen) {
     if (v.getVisibility() != View.VISIBLE) return;
     boolean tapped = v instanceof Button || v instanceof EditText || v instanceof Spinner || v instanceof ImageView;
     String id = v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
-    if (tapped && !LOADED.contains(id) && (v.getWidth() == 0 || v.getHeight() == 0)) out.add(layout + ":" + id);
+    if (tapped && !LOADED.contains(id) && (v.getWidth() == 0 || v.getHeight() == 0)) squeezed.add(layout + ":" + id);
+    if (tapped && !scrolled && (left < 0 || left + v.getWidth() > width)) {
+      offscreen.add(layout + ":" + id + " [" + left + ", " + (left + v.getWidth()) + "]");
+    }
     if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectSqueezed(layout, ((ViewGroup) v).getChildAt(i), out);
+      boolean inScroller = scrolled || v instanceof HorizontalScrollView;
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+        View c = ((ViewGroup) v).getChildAt(i);
+        collectMisplaced(layout, c, left + c.getLeft() - v.getScrollX(), width, inScroller, squeezed, offscreen);
+      }
     }
   }
 }
